Deleting a favourite is instant and permanent: one tap on the delete button removes the database row straight away, with no way back if the tap was a mistake. The delete handler is also fragile. It looks the URL up by the position the row had when it was bound. A second tap while the row is animating out can therefore remove a neighbouring favourite's row and then crash. Deleting should hide the favourite at once but offer an undo. The stored favourite should only go away once that chance has passed, and taps on rows that are leaving should be ignored.

Today the delete button's click handler builds a DatabaseHelper and reads `image_url.get(position)`, where `position` is the value captured when the row was bound. It calls `deleteOneRowByUrl` with that URL and then calls `removeItem(holder.getAdapterPosition())`. The database delete happens on the first line that matters, so a single mis-tap wipes the stored favourite. Nothing in the adapter can bring it back. The handler's own comment says exactly this: the row is matched at the bind-time position, while the lists drop the entry at the current adapter position.

That split between two positions is the second problem. `removeItem` removes index i from all seven lists, then calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, wallpapers_id.size() - i)`. The range change rebinds the rows that moved up, but the holder being removed is not rebound. Its listener still holds its old `position` while its exit animation runs.

Take five favourites where the user deletes index 1 and then taps the same button again before the row has gone. On the first tap the row for the URL at index 1 is deleted and the lists shrink to four. On the second tap `image_url.get(1)` now returns the URL of what used to be index 2, so that favourite's database row is deleted too. Then `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `list.remove(-1)` throws. The user loses two favourites and the app crashes.

What I want is a deferred delete. The entry leaves all seven lists immediately, so the list looks right. A snackbar offers "Undo". Only when the snackbar is dismissed by anything other than its action does the database row go. The adapter already depends on the Material components library for buttons, cards and the progress indicator, so `Snackbar` needs just one more import from that library and no new dependency.

I considered deleting the row at once and re-inserting it on undo. The only database call this adapter uses is `deleteOneRowByUrl`, and I don't want to rely on an insert method whose shape I'd have to guess. Deferring the delete also means an undo never has to rebuild a database row. Nothing about the stored data changes except when the row is removed.

To make undo possible, the seven removed values have to be kept. I'll split the body of `removeItem` into a private method that removes index i from every list, notifies the removal and returns the removed values in list order. A matching private method puts those values back. `removeItem` stays public with the same signature and just delegates, so any outside caller still gets a removal and a `notifyItemRemoved`. A small helper returns the seven lists in one fixed order so that taking and restoring can never disagree about which slot is which. The URL for the deferred delete is index 4 of that array, which is `image_url`. I keep `toString()` on it as the current code does.

The restore puts the entry back at the index it came from, clamped with `Math.min(i, wallpapers_id.size())` in case the lists have since become shorter, then calls `notifyItemInserted`. Normally the clamp never matters. A newer snackbar dismisses the older one with a consecutive-dismiss event, so only the most recent removal can still be undone and the lists are exactly as that removal left them. The clamp only protects against something else shrinking the lists in between.

The stale-position bug goes away if every handler reads `holder.getAdapterPosition()` at click time and returns early when it is `NO_POSITION`. I'll do that in the delete handler and also in the card's click handler, which currently builds the intent from bind-time `position`. Once both handlers read the live position, `notifyItemRangeChanged` in the removal is no longer needed: the rows after i only shift, and their listeners find their new index when clicked.

I'm dropping that range change deliberately. Rebinding those rows also reset their scale to 0.7 and reran the theme and font lookup for nothing. Bind-time `position` is still used to load the thumbnail and set the name, which is correct because those run during binding. When the restore inserts a row, it is bound and attached the usual way, so it gets the same shrink-and-grow as any other row.

The snackbar has to be made before the entry is taken out. `Snackbar.make(view, ...)` walks up from the delete button to find a parent, and it should do that while the button is still inside the list. The callback's `onDismissed` compares the event with `DISMISS_EVENT_ACTION`. Timeout, swipe, a newer snackbar replacing it and the view going away all count as "keep the removal". Only pressing Undo keeps the row.

The DatabaseHelper is now created inside that callback instead of on every click. It uses the adapter's `context`, which the fragment passes as its activity. If the screen is torn down while the snackbar is showing, the bar is probably dismissed as it detaches, so the delete still happens. That needs checking on a device, because it is the one path where a removal could otherwise be silently kept.

One more thing to check is whether the favourites screen reloads its lists from the database while a removal is pending. It probably refills them on return, and the row would still exist during the snackbar's lifetime, so the entry would reappear until the timeout. The snackbar is `LENGTH_LONG`, so the window is short. The message and action texts are inline strings, since I'm only changing this file and don't want to assume resource names.

Now the example again under the new lines. Five favourites, delete tapped on index 1: the lists drop to four, the row animates out and "Removed from favourites" appears, with the database untouched. Pressing Undo puts the same seven values back at index 1 and the count is five again. Letting it time out calls `deleteOneRowByUrl` with the URL that was at index 1. A second tap during the exit animation sees `NO_POSITION` and returns without touching either the lists or the database.

The header comment, the delete comment and the comment inside `removeItem` about rows being bound again all become false, so I'll rewrite them to describe the deferred delete and the live positions. A test should pin down four things. Undo restores all seven lists in their original order. Dismissal without the action deletes exactly the removed URL and no other. A click with `NO_POSITION` changes nothing. A card clicked after an earlier row was removed opens the favourite it actually shows.

@@ -2,9 +2,12 @@
  * Lists the user's favourite wallpapers from seven parallel lists, where the same index in each
  * list describes one favourite and wallpapers_id sets the count. Binding loads the thumbnail with
  * Glide, sets the name and the AMOLED background, and wires two buttons. The card opens the
- * details screen with that favourite's fields. The delete button removes the database row by image
- * URL, then drops the entry from every list through removeItem. Cards are shrunk on bind and grow
- * back to full size when attached.
+ * details screen with that favourite's fields. The delete button takes the entry out of every list
+ * at once and offers an undo in a snackbar; the database row is only removed by image URL once the
+ * snackbar goes away without the undo being pressed, and undo puts the entry back where it was.
+ * Click handlers read the holder's current position, so removing or restoring a row does not
+ * require the rows after it to be bound again. Cards are shrunk on bind and grow back to full
+ * size when attached.
  */
 package com.hd.wallpapers.ai.adapter;
 
@@ -25,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.hd.wallpapers.ai.R;
 import com.hd.wallpapers.ai.activity.WallpaperDetails;
@@ -130,15 +134,22 @@
         holder.material_wallpapers_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because rows shift without being bound
+                // again when a favourite is removed or restored. A card that is already leaving
+                // the list has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Every value goes through String.valueOf, so a null entry arrives as the text
                 // "null"; unlike the category screen, no id extra is sent.
                 Intent intent = new Intent(context, WallpaperDetails.class);
-                intent.putExtra("a", String.valueOf(wallpaper_author.get(position)));
-                intent.putExtra("t", String.valueOf(thumb_url.get(position)));
-                intent.putExtra("w", String.valueOf(wallpaper_name.get(position)));
-                intent.putExtra("u", String.valueOf(image_url.get(position)));
-                intent.putExtra("f", String.valueOf(wallpaper_featured.get(position)));
-                intent.putExtra("c", String.valueOf(wallpaper_category.get(position)));
+                intent.putExtra("a", String.valueOf(wallpaper_author.get(current)));
+                intent.putExtra("t", String.valueOf(thumb_url.get(current)));
+                intent.putExtra("w", String.valueOf(wallpaper_name.get(current)));
+                intent.putExtra("u", String.valueOf(image_url.get(current)));
+                intent.putExtra("f", String.valueOf(wallpaper_featured.get(current)));
+                intent.putExtra("c", String.valueOf(wallpaper_category.get(current)));
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -149,25 +160,79 @@
         holder.fav_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database row is matched by the image URL at the position captured at bind
-                // time, while the lists drop the entry at the holder's current adapter position.
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                String url = image_url.get(position).toString();
-                databaseHelper.deleteOneRowByUrl(url);
-                removeItem(holder.getAdapterPosition());
+                // The entry is taken out of the lists at the holder's current position, so the
+                // image URL and the list index always describe the same favourite. A row that is
+                // already animating out has no position and is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The snackbar finds its parent now, while the button is still in the list.
+                Snackbar snackbar = Snackbar.make(view, "Removed from favourites", Snackbar.LENGTH_LONG);
+                final Object[] removed = takeItem(current);
+                final String url = removed[4].toString();
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The database row was never touched, so only the lists need the entry back.
+                        restoreItem(current, removed);
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only undo keeps the row; a timeout, a swipe, a newer snackbar or the
+                        // screen going away all make the removal final.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                            databaseHelper.deleteOneRowByUrl(url);
+                        }
+                    }
+                });
+                snackbar.show();
             }
         });
     }
     // update the deleted item
     public void removeItem(int i) {
-        // Every list drops the entry, and the rows after it are bound again at their new positions.
-        for (ArrayList list : new ArrayList[]{wallpapers_id, wallpaper_name, wallpaper_author, thumb_url, image_url, wallpaper_featured, wallpaper_category}) {
-            list.remove(i);
+        takeItem(i);
+    }
+
+    /**
+     * Takes the entry at i out of every list, tells the adapter the row is gone and returns the
+     * seven values in the order of allLists so that restoreItem can put them back.
+     */
+    private Object[] takeItem(int i) {
+        ArrayList[] lists = allLists();
+        Object[] values = new Object[lists.length];
+        for (int k = 0; k < lists.length; k++) {
+            values[k] = lists[k].remove(i);
         }
         notifyItemRemoved(i);
-        // For example, deleting index 1 of 5 leaves 4 entries, so positions 1 to 3 are bound again
-        // and their click handlers capture their new indices.
-        notifyItemRangeChanged(i, wallpapers_id.size() - i);
+        // The rows after i only move up; their click handlers read the current position, so
+        // they are not bound again. For example, deleting index 1 of 5 leaves 4 entries and the
+        // former rows 2 to 4 answer clicks as 1 to 3.
+        return values;
+    }
+
+    /**
+     * Puts an entry taken by takeItem back at i, or at the end if the lists have since become
+     * shorter than i.
+     */
+    private void restoreItem(int i, Object[] values) {
+        int at = Math.min(i, wallpapers_id.size());
+        ArrayList[] lists = allLists();
+        for (int k = 0; k < lists.length; k++) {
+            lists[k].add(at, values[k]);
+        }
+        notifyItemInserted(at);
+    }
+
+    /**
+     * The seven parallel lists in one fixed order; index 4 is image_url.
+     */
+    private ArrayList[] allLists() {
+        return new ArrayList[]{wallpapers_id, wallpaper_name, wallpaper_author, thumb_url, image_url, wallpaper_featured, wallpaper_category};
     }
 
 
